When the payment popup is closed after an order has been created, the confirmation screen stays open and nothing remembers that order. Pressing submit again creates a second order for the same item. The points switch and the address can also still be changed, even though the existing order no longer follows them, so the Alipay amount can drift from what the order was created with. After the first successful submission, the screen should keep that order: submit should simply offer payment for it again, and the choices it was created with should no longer be editable.

Today the btn_price branch calls toolP.addMallToolOrder whenever an address is set, with the current address id, integralStr and remark. addOrderSuccess stores a non-empty result in payBean as the group number and opens a PayPopUtil. Its popClose callback is empty, and the comment beside it says the screen stays open with the order already created. So after a user dismisses the popup, the only way forward is submit, which goes back to the server and produces another order. Nothing in the click handler looks at whether an order already exists.

The switch makes this worse. iv_jfdk rewrites integralStr, both total views and payBean's price. getAliPaySuccess copies payBean's current price and group number into the Alipay request. Take a price of 100 and canPrice 20. The user turns the switch on, so payBean's price becomes 80 and integralStr becomes the full canIntegral value. They submit and get order "A1", then close the popup. If they now turn the switch off, payBean's price goes back to 100 while A1 was created with the points. Pressing submit sends a second order with an empty integralStr, and a later Alipay call reads whatever payBean holds at that moment. The address chooser has the same problem: a new address is displayed and stored, but the created order never sees it.

What I want is for the first non-empty order result to be remembered in its own field. I'll call it createdOrderNum, starting as an empty string so TextUtils.isEmpty covers the unset case. payBean's group number could also serve as the marker, but I don't know how PayBean initialises it. A field the activity owns makes the intent plain.

With that field in place, btn_price checks it first. If an order exists, it reopens the payment popup for that order number and returns before touching the remark or the presenter. To avoid two copies of the popup wiring, I'll move the popup construction out of addOrderSuccess into a private showPayPop(String orderNum). addOrderSuccess and the submit branch then share it. Alipay is still requested with the fixed "1" and WeChat with the order number, exactly as now. The anonymous class captures the parameter the same way it captured result today.

Freezing the inputs follows from that. iv_jfdk returns early with a message once an order exists, so integralStr and payBean's price stay at the values the order went out with. ll_address_choose does the same before starting the chooser. ll_address_no is left alone: an order can only exist after an address was set, and setAddressData then hides that block. The remark field is disabled when the order is created, because the remark is only read during a real submission and later edits would be silently lost. Resetting all of this when the popup closes would be wrong, since the server-side order still exists.

Here is the earlier example with the new lines. Order A1 is created at 80 with points. The user closes the popup and taps the switch. A toast says the deduction can no longer change, and payBean's price stays 80. Submit skips addMallToolOrder and shows the popup for A1, and choosing Alipay sends 80 with out trade number A1. With no order yet, all four branches behave exactly as they do today. An empty order result still closes the screen through onToPaySuc without setting the field.

The comments near the address cases, the submit branch, addOrderSuccess and popClose need to match the new behaviour, so I'll update them along with the code. The new Chinese prompts follow the wording and punctuation of the existing "请选择对应的收货地址！" message.

A test should check a few things. A second press of btn_price after a non-empty addOrderSuccess makes no further addMallToolOrder call and shows the popup again. After an order exists, tapping iv_jfdk leaves integralStr and payBean's price unchanged. Tapping ll_address_choose in that state starts no activity for request 222. An empty result still finishes the activity, and before any order the switch and submit behave as they do now.

@@ -117,6 +117,12 @@
      * full price.
      */
     private boolean isChecked = false;
+
+    /**
+     * Order number from the first non-empty order result; while it is set, submitting again
+     * reopens the payment popup for this order instead of creating another one.
+     */
+    private String createdOrderNum = "";
 
     /**
      * Collects the amount to pay and, once the order is created, the order number; both are later
@@ -200,14 +206,24 @@
     public void onclick(View view) {
         switch (view.getId()) {
             // Both address paths use request codes that onActivityResult matches: 111 after adding
-            // an address, 222 after choosing one.
+            // an address, 222 after choosing one. Once an order exists its address is fixed, so
+            // choosing another one is refused.
             case R.id.ll_address_no:
                 startActivityForResult(AddressAddActivity.class, null, true, 111);
                 break;
             case R.id.ll_address_choose:
+                if (!TextUtils.isEmpty(createdOrderNum)) {
+                    makeText("订单已生成，无法修改收货地址！");
+                    return;
+                }
                 startActivityForResult(AddressChoiceActivity.class, null, true, 222);
                 break;
             case R.id.iv_jfdk:
+                // The points went out with the existing order, so the switch is frozen from then on.
+                if (!TextUtils.isEmpty(createdOrderNum)) {
+                    makeText("订单已生成，无法修改积分抵扣！");
+                    return;
+                }
                 // Turning the switch off restores the full price in both total views and in
                 // payBean, and clears integralStr. Turning it on sends all of canIntegral and
                 // subtracts canPrice: with a price of 100 and canPrice 20, both totals and
@@ -231,6 +247,12 @@
                 }
                 break;
             case R.id.btn_price:
+                // An order created earlier is offered for payment again instead of being submitted
+                // a second time; its address, points and remark no longer change.
+                if (!TextUtils.isEmpty(createdOrderNum)) {
+                    showPayPop(createdOrderNum);
+                    return;
+                }
                 // The remark is read at submit time with surrounding whitespace trimmed; an empty
                 // remark is sent as an empty string.
                 remarkStr = et_remark.getText().toString().trim();
@@ -287,31 +309,41 @@
     @Override
     public void addOrderSuccess(String result) {
         // An empty order result closes the screen with no payment step. Otherwise the result is
-        // kept as the order number and the payment popup is shown, anchored on the address block.
+        // kept as the order number, the remark is locked and the payment popup is shown.
         if(TextUtils.isEmpty(result)){
             onToPaySuc();
         }else{
             payBean.setGroupnum(result);
-            PayPopUtil payPopUtil = new PayPopUtil(ll_address_choose, activity);
-            payPopUtil.setPopClick(new PayPopUtil.PopClickInterface() {
-                @Override
-                public void popPay(int type) {
-                    // Type 0 chooses Alipay, requested with the fixed argument "1"; any other type
-                    // chooses WeChat, requested with the order number.
-                    if (type == 0) {
-                        payP.getAliPayData("1");
-                    } else {
-                        payP.getWxPayData(result);
-                    }
-                }
-                // Closing the popup does nothing, so the screen stays open with the order already
-                // created.
-                @Override
-                public void popClose() {
-                }
-            });
-            payPopUtil.showAtLocation();
-        }
+            createdOrderNum = result;
+            et_remark.setEnabled(false);
+            showPayPop(result);
+        }
+    }
+
+    /**
+     * Shows the payment popup for an existing order, anchored on the address block. Used right
+     * after the order is created and again whenever submit is pressed for that order.
+     */
+    private void showPayPop(String orderNum) {
+        PayPopUtil payPopUtil = new PayPopUtil(ll_address_choose, activity);
+        payPopUtil.setPopClick(new PayPopUtil.PopClickInterface() {
+            @Override
+            public void popPay(int type) {
+                // Type 0 chooses Alipay, requested with the fixed argument "1"; any other type
+                // chooses WeChat, requested with the order number.
+                if (type == 0) {
+                    payP.getAliPayData("1");
+                } else {
+                    payP.getWxPayData(orderNum);
+                }
+            }
+            // Closing the popup leaves the screen open; pressing submit again reopens it for the
+            // same order.
+            @Override
+            public void popClose() {
+            }
+        });
+        payPopUtil.showAtLocation();
     }
 
     @Override
